The order-page parser carries logic that says more than it does. The evaluation flag is read through an if/else whose first branch can never run, because the optional string lookup never yields null, and both branches end at 0 anyway. The goods-image handling looks up the same field three times and wraps the split in a null check that cannot fail. It also uses a branch structure that hides the one real special case: a value made only of commas. I want this simplified so each order's fields are easy to follow, with every parsed result staying exactly as it is today.

The parser walks the `data` array and fills an `OrderItem` per element. Two spots in that loop body are heavier than their behaviour warrants. The first is the `evaStatus` assignment. It tests `obj.optString("evaStatus") == null` and assigns 0 in that case, otherwise `obj.optInt("evaStatus", 0)`. `optString` with one argument falls back to an empty string when the key is missing, and it never returns null. So the first branch is dead. Even if it were live, it would produce the same 0 that `optInt` already falls back to.

The second spot is the goods images. The code calls `obj.optString("goodsImgUrl")` once to test for emptiness, once to split, and once more in the fallback branch. After splitting it checks `goodsImgUrls != null && goodsImgUrls.length > 0`. `String.split` never returns null, so only the length half of that condition matters. The else branch, commented as the single-image case, is misleading. A single URL such as "a.jpg" splits into a one-element array and goes through the loop. The else branch runs only when split returns an empty array, which happens when the value is made up entirely of commas. In that case the raw string becomes the single `Icon`. That is odd, but it is today's behaviour and a refactor must keep it.

For `evaStatus` the simplification is plain: drop the dead condition and keep the single `optInt("evaStatus", 0)` line with its existing comments. For any input the result is unchanged. A missing key gives 0, "1" or 1 gives 1, and a non-numeric value gives 0, the same as the else branch does now.

For the images I want the loop body to state what it does in one line. I will move the splitting into a small private static helper next to `parser`. It takes the `OrderItem` and the goodsImgUrl value, read once. I pass the item itself rather than its list so that I make no assumption about how `list` is declared. The helper already depends on `orderItem.list.add(icon)` working, as the current code does. Inside the helper an empty value returns early. The split result replaces the array with a one-element array holding the raw value when it is empty. A single loop then creates the Icons. This folds the two Icon-building blocks into one and keeps the commas-only fallback explicit, with a comment, instead of leaving it behind a branch that claims to handle the one-image case.

I also considered handling the commas-only case by filtering empty strings out of the split result. That would change what callers receive, both for ",," and for "a.jpg,,b.jpg", which today yields three Icons including an empty one. That is a behaviour change the task does not ask for, so the helper reproduces the split semantics exactly. I also considered pulling the whole per-order parsing, or the `dbOrderAddress` block, into helpers. The address block has no duplication or dead logic, so moving it would only add indirection. I leave it, and the other field reads, as they are.

Here is a worked example. For goodsImgUrl "a.jpg,b.jpg" the present code passes the emptiness test, splits into ["a.jpg", "b.jpg"] and adds two Icons in that order. The new helper reads the value once, gets the same two-element array and adds the same two Icons in the same order. For ",," the present code splits into an empty array, falls into the else branch and adds one Icon whose img is ",,". The new helper sees a zero-length array, substitutes [",,"] and adds one Icon with img ",,". For a missing key both versions see "" and add nothing, so `orderItem.list` stays empty.

The edge cases to keep in mind are these. Leading empty strings survive split while trailing ones do not, so ",a.jpg" gives ["", "a.jpg"] and two Icons, and "a.jpg," gives one. The helper keeps this because it calls the same `split(",")`. A JSON null for goodsImgUrl probably comes back from `optString` as some non-empty text and is treated as a one-element URL. That is the same both before and after, because the same call produces the value that both versions test. Order is preserved because the loop walks the array from index 0 upward, as the current indexed loop does.

Nothing outside the loop needs to change. `Info`, its fields and the `riderId`, `pageNo` and `status` inputs are untouched. The fragment that sets those fields and receives `GetSelectRiderOrder.Info` in `onSuccess` keeps compiling and gets the same lists. The helper is private and static, so it adds nothing to the public surface. No new imports are needed because `Icon` and `OrderItem` are already imported. The comment on the `evaStatus` line stays accurate. The comments that described the split behaviour move with the logic into the helper's doc comment, and I reword them so they no longer suggest that the fallback is the one-image path.

A test should feed the parser a success response whose data holds several orders. One should have goodsImgUrl "a.jpg,b.jpg", one ",,", one "a.jpg,,b.jpg", one with no goodsImgUrl, one with evaStatus "1" and one without evaStatus. It should assert Icon counts of 2, 1, 3 and 0 with the exact img strings, and evaStatus values of 1 and 0. Running those assertions against both versions pins the equivalence.

@@ -70,37 +70,13 @@
                         orderItem.longitude = dbOrderAddress.optString("longitude");
                     }
 
-                    if (obj.optString("evaStatus") == null) {
-                        orderItem.evaStatus = 0;//0未评价或者忽略评价 1已评价
-                    }else{
-                        // optInt falls back to 0 when evaStatus is absent or not numeric.
-                        orderItem.evaStatus = obj.optInt("evaStatus", 0);//0未评价或者忽略评价 1已评价
-                    }
+                    // optInt falls back to 0 when evaStatus is absent or not numeric.
+                    orderItem.evaStatus = obj.optInt("evaStatus", 0);//0未评价或者忽略评价 1已评价
                     orderItem.complainStatus = obj.optInt("complainStatus", 0);//0未投诉 1已投诉
 
                     //货物图片
                     orderItem.goodsContent = obj.optString("goodsContent");
-                    // optString gives an empty string for a missing goodsImgUrl, so orders without
-                    // images leave list empty.
-                    if (!obj.optString("goodsImgUrl").equals("")) {//有图片之后就显示
-                        // split drops trailing empty strings. "a.jpg,b.jpg" gives two Icons,
-                        // "a.jpg,,b.jpg" gives three including an empty one, and a value made only
-                        // of commas gives an empty array.
-                        String[] goodsImgUrls = obj.optString("goodsImgUrl").split(",");
-                        if (goodsImgUrls != null && goodsImgUrls.length > 0) {
-                            for (int j = 0; j < goodsImgUrls.length; j++) {//有多张货物图片
-                                Icon icon = new Icon();
-                                icon.img = goodsImgUrls[j];
-                                orderItem.list.add(icon);
-                            }
-                        } else {//只有一张货物图片
-                            // Reached only when split returned an empty array, so the raw
-                            // goodsImgUrl string becomes the single Icon.
-                            Icon icon = new Icon();
-                            icon.img = obj.optString("goodsImgUrl");
-                            orderItem.list.add(icon);
-                        }
-                    }
+                    addGoodsImages(orderItem, obj.optString("goodsImgUrl"));//有图片之后就显示
 
                     info.list.add(orderItem);
                 }
@@ -108,6 +84,28 @@
             return info;
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Adds one Icon per comma-separated entry of goodsImgUrl to the item's list, in order.
+     * optString gives an empty string for a missing goodsImgUrl, so orders without images leave
+     * list empty. split drops trailing empty strings: "a.jpg,b.jpg" gives two Icons,
+     * "a.jpg,,b.jpg" gives three including an empty one, and a value made only of commas gives
+     * an empty array, in which case the raw goodsImgUrl string becomes the single Icon.
+     */
+    private static void addGoodsImages(OrderItem orderItem, String goodsImgUrl) {
+        if (goodsImgUrl.equals("")) {
+            return;
+        }
+        String[] goodsImgUrls = goodsImgUrl.split(",");
+        if (goodsImgUrls.length == 0) {
+            goodsImgUrls = new String[]{goodsImgUrl};
+        }
+        for (String url : goodsImgUrls) {//有多张货物图片
+            Icon icon = new Icon();
+            icon.img = url;
+            orderItem.list.add(icon);
         }
     }
 
